The wingman advance panel gives little to go on. It shows the picture, the current level, the attack before and after, and "held/needed" universal fragments. It does not show the stars the wingman has now or the stars it will have after advancing. It does not say how many fragments are still missing. The show panel does not say what the next advance costs until the advance panel is opened. When the button is pressed without enough fragments, the hint just says "万能碎片不足". The player should see, before and at the press, what the next advance brings and how far off it is.

The show panel for a wingman is built by initLiaoJi. Its first row reads "进阶:" + lv + "/" + MaxAdvanceLev, and showCommon draws five stars under the picture with the advance level as the lit count. The advance panel is built by initUp. It shows the picture for the current level at 60,130 and a title with the level, then the attack. At the top level it stops after "已满阶". Below the top level it adds the attack with an arrow to the next row's attack, "万能碎片:" held over upCost(lv), and the upLev button. A press with too few fragments plays jinBIBuZu and hints "万能碎片不足".

The advance panel is where the player decides whether to spend fragments. Yet it is the one place that leaves out the stars, which are the visible result of advancing. It also shows only the two raw numbers, held and needed, and never the difference. The show panel gives no cost at all, so the player has to open the advance panel just to learn the price. That is the gap I want to close: the next advance should be visible in both places.

I start by pulling the star loop out of showCommon into a small static helper that takes the group, the position and the lit count. The five sprites with IMG_UPGRADE10 and IMG_UPGRADE11, 30 apart, stay exactly as they are. showCommon then calls it with groupList at 250,250, so the show panels of guns, knives and wingmen draw the same stars as now. I could copy the loop into initUp a second and third time. Sharing it keeps the look of the stars identical in both panels and keeps the "30 apart" comment in one place.

In initUp, the stars for the current level go under the picture. The show panel puts its stars 150 below its picture, so with the picture at 60,130 they sit at 60,280. These are drawn before the top-level check, so a wingman at the top level still shows its full row next to "已满阶".

Below the top level, the method already reads the next row of DB_LiaoJiUpGrade.powers for the attack arrow. The preview goes there, after the fragment line. It has a "进阶后:" label at 420,250 with a star row for lv + 1 beside it. If upCost(lv) minus propsNum[11] is above zero, a line "还差N个万能碎片" follows at 420,290. When fragments are exactly enough or more, that line is left out, so it only appears when the button would fail. Placing all of this after the top-level return matters for the same reason the comment gives for the attack row: at the top level there is no next level to preview.

The press handler keeps its check and its sound, but its hint now carries the shortfall: "万能碎片不足，还差" + (upCost(lv) - propsNum[11]) + "个". I count it again at the press rather than reuse the number from when the panel was built. Fragment counts can probably change while the panel is open, for example through a purchase. The branch only runs when propsNum[11] is below upCost(lv), so the number shown is always at least one. This is a visible text change, and the task asks for it.

In initLiaoJi, the first row gains "  下阶需万能碎片" + upCost(lv) when lv is below MaxAdvanceLev, and nothing at the top level. The row is built with wrapping off, so it stays on one line. I show the cost whether the wingman is locked or not. It is the same upCost the panel would ask for. A locked wingman already gets a separate line saying where it is found, and the advance button still refuses it with "僚机未解锁".

Take a wingman at level 0 with 4 fragments. Today the show panel reads "进阶:0/" plus the top level. The advance panel shows no stars and reads "万能碎片:4/10", and a press hints "万能碎片不足". With the change, the show panel row ends in "下阶需万能碎片10". The advance panel shows five unlit stars under the picture, then "进阶后:" with one lit star, then "还差6个万能碎片". A press hints "万能碎片不足，还差6个". With 40 fragments at level 3, upCost(3) is 40, so there is no shortfall line. The preview shows four lit stars, and the press advances as before.

Nothing else moves. The button position, the cost formula, chouJiang, the particle created after initUp, and the gun and knife panels are all as they were. The helper is static, like text and onClick, and it can still read the image constants from GameConstant. If MaxAdvanceLev is above five, the rows cap at five lit stars, the same as showCommon already does, which is probably the intended top anyway.

A test should pin down the following. At level 0 with 4 fragments, the preview row has one lit star and the shortfall line reads 6. With fragments equal to upCost(lv), there is no shortfall line. At the top level, there is no "进阶后" row, the show panel row has no cost suffix, and the current stars are all lit up to the level. A failed press hints the count taken at that moment. The gun and knife show panels keep their stars at 250,250.

@@ -237,7 +237,10 @@
 		// This wingman's values are loaded for rows 1 to 3; initLiaoJi then runs again for the
 		// wingman in slot 5, so the values loaded last are the equipped one's.
 		liaoJi.initLiaoJi(arms_Id);
-		line(0, "进阶:" + lv + "/" + MyDB_LiaoJi.MaxAdvanceLev);
+		// Below the top level the row also names what the next advance costs, so the price is
+		// seen before the advance panel is opened.
+		line(0, "进阶:" + lv + "/" + MyDB_LiaoJi.MaxAdvanceLev
+				+ (lv < MyDB_LiaoJi.MaxAdvanceLev ? "  下阶需万能碎片" + upCost(lv) : ""));
 		line(1, "攻击:" + liaoJi.getLiaoJiAttack());
 		line(2, "枪伤害+" + pct(liaoJi.getLiaoJiSkill02()) + " 刀伤害+" + pct(liaoJi.getLiaoJiSkill05()));
 		line(3, "攻击+" + pct(liaoJi.getLiaoJiSkill09()));
@@ -511,6 +514,9 @@
 		int base = arms_Id * (MyDB_LiaoJi.MaxAdvanceLev + 1);
 		new ActorImage(IMG_UPGRADE02, 3, 95, upGunGroup);
 		new ActorImage(row.wingManIndex[lv * 4 + arms_Id], 60, 130, upGunGroup);
+		// The stars of the current level sit under the picture, 150 below it as on the show
+		// panel; at the top level they are all lit up to the level.
+		stars(upGunGroup, 60, 280, lv);
 		text(upGunGroup, WING_NAME[arms_Id] + " 进阶:" + lv + "/" + MyDB_LiaoJi.MaxAdvanceLev, 420, 130);
 		int attack = DB_LiaoJiUpGrade.powers[base + lv].getAttack();
 		// At the top level the method returns before reading the row for lv + 1, which would
@@ -521,13 +527,23 @@
 		}
 		text(upGunGroup, "攻击:" + attack + " → " + DB_LiaoJiUpGrade.powers[base + lv + 1].getAttack(), 420, 170);
 		text(upGunGroup, "万能碎片:" + MyData_Props.propsNum[11] + "/" + upCost(lv), 420, 210);
+		// The stars the next level brings, and the fragments still missing for it; with enough
+		// fragments no shortfall line is shown.
+		text(upGunGroup, "进阶后:", 420, 250);
+		stars(upGunGroup, 510, 250, lv + 1);
+		int lack = upCost(lv) - MyData_Props.propsNum[11];
+		if (lack > 0) {
+			text(upGunGroup, "还差" + lack + "个万能碎片", 420, 290);
+		}
 		onClick(new ActorButton(IMG_UPGRADE03, "upLev", 114, 393, upGunGroup), new Runnable() {
 			public void run() {
 				// lv is fixed when the panel is built. Each press rebuilds the panel, so the next
 				// press uses the new level.
 				if (MyData_Props.propsNum[11] < upCost(lv)) {
 					GameUiSoundUtil.jinBIBuZu();
-					GameHirt.hint("万能碎片不足", 30);
+					// The shortfall is counted again at the press, since the fragments held may
+					// have changed since the panel was built.
+					GameHirt.hint("万能碎片不足，还差" + (upCost(lv) - MyData_Props.propsNum[11]) + "个", 30);
 					return;
 				}
 				// The cost is passed as a negative amount, so the fragments go down by upCost.
@@ -569,9 +585,14 @@
 		new ActorImage(IMG_ROLEKNIFEGUN07, 226, 62, groupList);
 		new ActorImage(img, 250, 100, groupList);
 		text(groupList, name, 560, 76).setFontScaleXY(1.3f);
+		stars(groupList, 250, 250, star);
+	}
+
+	/** A row of five stars from x, y in g; the first star of them are lit. */
+	static void stars(Group g, int x, int y, int star) {
 		for (int i = 0; i < 5; i++) {
 			// Stars are 30 apart; a star count of 3 lights the first three of five.
-			new ActorSprite(250 + i * 30, 250, groupList, new int[] { IMG_UPGRADE10, IMG_UPGRADE11 }).setTexture(i < star ? 1 : 0);
+			new ActorSprite(x + i * 30, y, g, new int[] { IMG_UPGRADE10, IMG_UPGRADE11 }).setTexture(i < star ? 1 : 0);
 		}
 	}
 
